In the essay picker, a profile's header row gives no hint that any of its essays are selected. Once the profile is collapsed, the user has to reopen profiles to find the selection. Show how many essays are selected on the header of the profile they belong to.

The header row draws an icon, the profile name and, while `isLoadingProfile` is true, a small spinner. Nothing in it depends on the selection, although the item already holds `selectedEssayIdsDelegate` and `lockedProfileIdDelegate`. A profile with two selected essays therefore has the same header as a profile with none, and the selection is probably only recognisable from the essay rows of an expanded profile.

The obvious way to get a count is to intersect `essaysInProfile` with the selected ids. However, `essaysInProfile` is an empty list until a fetch has stored the profile, so a selection that exists before the fetch would be counted as zero. The selection is meant to belong to one profile, and `lockedProfileIdDelegate` records which one. I therefore take the size of the selected set when the locked id equals `profile.id`, and zero otherwise. This relies on the click handling keeping the lock and the selection in step, which the shared state suggests but which is worth checking.

Suppose the locked id is "p1" and the selected set is {"a", "b"}. Today the headers of "p1" and "p2" show only their icons and names, plus the spinner while loading. With the new lines, "p1" also shows "已选 2 篇" after its name, while "p2" gets a `selectedCount` of 0 and shows no label. If the lock is null, no header shows a label, because null never equals a profile id.

The label sits after the weighted name, so it lands at the end of the row and the name gives up some width. The spinner can be visible at the same time, so the label adds end padding only while `isLoadingProfile` is true. The comment about the weight mentions only the spinner and has to cover the label too. A UI test should pin down that the label appears only on the locked profile, shows before its essays are loaded, and disappears when the selection becomes empty.

@@ -80,6 +80,10 @@
         // essays counts as loaded and is not fetched again.
         val isLoaded: Boolean = loadedEssaysByProfileDelegate.value.containsKey(profile.id)
         val isLoadingProfile: Boolean = loadingProfileIdsDelegate.value.contains(profile.id)
+        // The selection belongs to the locked profile only, so its size is that profile's count.
+        // Counting essaysInProfile instead would give zero until the essays have been fetched.
+        val selectedCount: Int =
+            if (lockedProfileIdDelegate.value == profile.id) selectedEssayIdsDelegate.value.size else 0
         val profileRowBase: Modifier = Modifier.fillMaxWidth()
         // The lambda captures isExpanded and isLoaded, so it is remembered against them and
         // rebuilt whenever either changes, keeping each click's toggle and fetch decision based on
@@ -128,9 +132,19 @@
             val contentDescription: String = if (isExpanded) "收起" else "展开"
             Icon(chevron, contentDescription = contentDescription, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(8.dp))
-            // The weight gives the name all spare width, which pushes the small loading spinner to
-            // the end of the row.
+            // The weight gives the name all spare width, which pushes the selection count and the
+            // small loading spinner to the end of the row.
             Text(profile.name, modifier = Modifier.weight(1.0f), style = MaterialTheme.typography.bodyMedium)
+            // Keeps the selection visible on the header while the profile is collapsed.
+            if (selectedCount > 0) {
+                Text(
+                    text = "已选 $selectedCount 篇",
+                    modifier = Modifier.padding(start = 8.dp, end = if (isLoadingProfile) 8.dp else 0.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                )
+            }
             if (isLoadingProfile) {
                 CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
             }
